The look of a difficulty chip is hard to follow and easy to break. Its text lives in two fields with a precedence rule between them. Its colors use zero as a hidden "not chosen" value that applyTo has to interpret. The string and the color of each rating label are kept in separate lookups that must stay in step.

Restructure DifficultyItem so that a chip has exactly one text source, unchosen colors are explicit, each label's text and color are defined together, and the color rules sit apart from view binding. Every chip must look exactly as it does now, and all public functions must keep their signatures and results.

DifficultyItem describes a chip with four mutable private fields: textResId, text, backgroundColorOverride and backgroundColor. Three of them are integers in which zero has a special meaning. None of those meanings is expressed in a type. They are explained in comments on the fields and then implemented again wherever a field is read, which is mostly in applyTo and also in hasContent.

The text is the first awkward part. A positive textResId wins over text, so the class can hold both a resource and a literal and silently ignore one of them. No constructor creates that state on purpose: the Tag constructor sets textResId to 0, and the label constructor sets text to null. The two sources are alternatives, so I want a type that can hold only one of them. A small sealed class, ChipText, with a Resource case and a Literal case does that, and the precedence rule disappears because there is nothing left to rank.

The colors are the second part. applyTo copies backgroundColor into a local variable, picks a text color from it, replaces it with gray if it is zero or below, and then picks the outline. The order matters: the test for black text has to run before the gray replacement, otherwise an uncolored chip would end up with white text on gray. That dependency is easy to lose when somebody touches the method, and the logic is tangled with string lookup and binding although it needs neither a Context nor a view.

I move these rules into a ChipStyle value with two nullable inputs, fill and outline, and three derived resource ids: fillRes, textRes and outlineRes. Null means that nobody chose a color. textRes looks at the original fill and not at the resolved one, so the order of evaluation no longer matters. The name outline also says what the value is for, whereas backgroundColorOverride suggests a replacement background and is in fact used only for the outline.

The third part is the rating labels. The private constructor maps EASY, MODERATE and DIFFICULT to strings, and applyLabelColor maps the same three labels to colors in a second when expression. Supporting another label means changing both, and forgetting one gives either a gray chip with text or a colored item without content. I replace both with one lookup, RatingLook.of, which returns the string and color together, or null for any other label. The constructor and applyLabelColor both read from it.

An ordinary label shows that the result holds. For DifficultyLabel.EASY the present constructor stores R.string.difficulty_easy and R.color.oa_difficulty_easy with no override. applyTo then chooses oa_white text and uses the label color for both fill and outline. In the new form the text is ChipText.Resource with that string, fill is oa_difficulty_easy and outline is null. textRes gives oa_white, because fill is neither null nor oa_white, and outlineRes falls back to fillRes, so bind receives the same values.

A tag titled "Lake" takes the other path. Today both colors are 0, so the chip gets oa_black text on oa_gray_divider with an outline of the same gray. With the new style, fill and outline are both null, so fillRes is oa_gray_divider, textRes is oa_black and outlineRes follows fillRes. A difficulty with the value "T3" on a scale other than defaultDifficultyScale has a white fill and a black outline in both forms, and it gets black text because the fill is oa_white.

Empty items need care, because applyTo returns false for them and callers branch on that result; the snippet view holders do so for rating chips. At present hasContent is false when textResId is not positive and text is null or empty. I represent an unknown label as an empty Literal, and the Tag constructor turns a null title into an empty one with orEmpty. hasContent then has to reject only an empty Literal. A Resource always counts as content, which is safe because RatingLook creates one only from real string ids.

The public setters accept plain integers, and I keep that. Today a value of zero or below passed to setBackgroundColor makes the chip gray, and the same value passed to setBackgroundColorOverride makes the outline follow the background. Both setters therefore convert such values to null with takeIf before copying the style. Any positive id is stored as it is. Which other code calls these setters still has to be checked, but the conversion means that no caller has to change.

applyLabelColor also stays public and still changes only the fill. Since it copies the current style, an outline set earlier survives, just as backgroundColorOverride is left alone today. For an unknown label it sets the fill to null, which gives the same gray chip with black text as the present 0. It remains usable on an item built from a Tag.

fromText currently builds a Tag only to reach the Tag constructor, and it needs a cast to do so. With a private primary constructor that takes a text and a style, it can create the item directly. The only assumption is that the Tag builder returns the title unchanged, which is probably true but worth confirming. fromDifficulty can use the same constructor and state its white fill and black outline up front, instead of building a neutral item and then modifying it.

I considered keeping the four fields and only extracting a helper that computes the colors. That would shorten applyTo, but the zero convention and the two text fields would remain, and they are the cause of the problem. I also considered making the whole item immutable. The public setters and applyLabelColor rule that out without changing callers, so the text becomes a val while style stays a private var that holds an immutable value.

I keep the new types private and nested, because they are details of this class and nothing outside needs them. The Tag constructor stays public, and the factories keep their names, parameters and return types inside the FACTORY companion, which both Kotlin and Java callers use. I deliberately do not try to pick a better text color for other light backgrounds: white text on anything except a white or unchosen fill is the present behavior, and changing it would be a visual decision of its own.

Tests should pin down the values that reach PropertyView.bind for each kind of item: a tag, a difficulty outside the default scale, and the three known labels. They should also check that an unknown label and an empty title make hasContent and applyTo return false. For the setters, the useful cases are 0 and a negative number after a real color, which must bring back the gray fill or the matching outline, and applyLabelColor on an item with a custom outline, which must keep that outline. These checks can be written against the present class first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns tour difficulties, tags, rating labels and skiing techniques into chips and binds them
  * onto a PropertyView. Each chip holds either a string resource or a literal text, plus color
- * resource ids. The companion factories choose the source and preset the colors. applyTo then
- * resolves the text, derives text and outline colors from the stored background, and passes the
+ * resource ids. The companion factories choose the source and preset the colors. ChipStyle derives
+ * text and outline colors from the chosen fill, and applyTo resolves the text and passes the
  * resolved colors to PropertyView.bind. createView wraps applyTo for a new view, and items with
  * neither a resource nor text count as empty and are never bound.
  */
@@ -20,68 +20,41 @@
 import com.zendelix.showcase.content.verbose.views.PropertyView
 import de.geomobile.tourinfo.R
 
-class DifficultyItem {
+class DifficultyItem private constructor(
+    private val text: ChipText,
+    private var style: ChipStyle
+) {
+
+    constructor(property: Tag) : this(ChipText.Literal(property.title.orEmpty()), ChipStyle())
 
     /**
-     * A value above zero means the text comes from this string resource and takes precedence over
-     * text.
+     * An unknown label has no RatingLook and yields an item for which hasContent is false.
      */
-    private var textResId: Int = 0
-    private var text: String? = null
-    /**
-     * Outline color resource; zero or below makes the outline reuse the background color.
-     */
-    private var backgroundColorOverride: Int = 0
-    /**
-     * Background color resource; zero or below is drawn as a neutral gray with black text by
-     * applyTo.
-     */
-    private var backgroundColor: Int = 0
-
-    constructor(property: Tag) {
-        this.text = property.title
-        this.textResId = 0
-        this.backgroundColor = 0
-    }
-
-    /**
-     * Label items start with no literal text, so an unknown label yields an item for which
-     * hasContent is false.
-     */
-    private constructor(difficultyLabel: DifficultyLabel) {
-        this.text = null
-
-        this.textResId = when (difficultyLabel) {
-            DifficultyLabel.EASY -> R.string.difficulty_easy
-            DifficultyLabel.MODERATE -> R.string.difficulty_medium
-            DifficultyLabel.DIFFICULT -> R.string.difficulty_difficult
-            else -> 0
-        }
-
-        applyLabelColor(difficultyLabel)
-    }
+    private constructor(difficultyLabel: DifficultyLabel) : this(
+        text = RatingLook.of(difficultyLabel)?.let { ChipText.Resource(it.textResId) } ?: ChipText.Literal(""),
+        style = ChipStyle(fill = RatingLook.of(difficultyLabel)?.colorResId)
+    )
 
     companion object FACTORY {
         // Only difficulties outside the default scale become text items
         @JvmStatic
         fun fromDifficulty(difficulty: Difficulty): DifficultyItem? {
             return if (difficulty.type != "defaultDifficultyScale") {
-                fromText(difficulty.value).apply {
-                    // White fill with a black outline; applyTo then chooses black text for it.
-                    backgroundColor = R.color.oa_white
-                    backgroundColorOverride = R.color.oa_black
-                }
+                // White fill with a black outline; ChipStyle then chooses black text for it.
+                DifficultyItem(
+                    ChipText.Literal(difficulty.value),
+                    ChipStyle(fill = R.color.oa_white, outline = R.color.oa_black)
+                )
             } else {
                 null
             }
         }
 
         /**
-         * Wraps the text in a built Tag so it goes through the Tag constructor, which leaves both
-         * colors at zero.
+         * Leaves both colors unchosen, so the chip is drawn in neutral gray.
          */
         @JvmStatic
-        fun fromText(text: String): DifficultyItem = (Tag.builder().title(text).build() as Tag).let(::DifficultyItem)
+        fun fromText(text: String): DifficultyItem = DifficultyItem(ChipText.Literal(text), ChipStyle())
 
         @JvmStatic
         fun fromDifficultyLabel(difficulty: DifficultyLabel): DifficultyItem = DifficultyItem(difficulty)
@@ -129,35 +102,17 @@
             return false
         }
 
-        val displayedText = if (textResId > 0) {
-            context.resources.getString(textResId)
-        } else {
-            text ?: ""
+        val displayedText = when (text) {
+            is ChipText.Resource -> context.resources.getString(text.resId)
+            is ChipText.Literal -> text.value
         }
-
-        var textColor = R.color.oa_white
-        var backgroundColor = backgroundColor
-        val outlineColor: Int
-        // Example: a Tag item has background 0, so it gets black text on oa_gray_divider with a
-        // gray outline, while an EASY label keeps white text on its label color.
-        if (backgroundColor <= 0 || backgroundColor == R.color.oa_white) {
-            textColor = R.color.oa_black
-        }
-
-        if (backgroundColor <= 0) {
-            backgroundColor = R.color.oa_gray_divider
-        }
-
-        // Items from fromDifficulty set the override to black, so their outline differs from the
-        // white fill.
-        outlineColor = if (backgroundColorOverride <= 0) backgroundColor else backgroundColorOverride
 
         propertyView.bind(
             text = displayedText,
-            backgroundColor = ContextCompat.getColor(context, backgroundColor),
-            textColor = ContextCompat.getColor(context, textColor),
+            backgroundColor = ContextCompat.getColor(context, style.fillRes),
+            textColor = ContextCompat.getColor(context, style.textRes),
             isCompact = isCompact,
-            outlineColor = ContextCompat.getColor(context, outlineColor)
+            outlineColor = ContextCompat.getColor(context, style.outlineRes)
         )
 
         return true
@@ -175,25 +130,56 @@
     }
 
     /**
-     * Unknown labels map to 0, which applyTo renders as gray; this can also recolor an item built
-     * from a Tag.
+     * Unknown labels clear the fill, which ChipStyle renders as gray; this can also recolor an item
+     * built from a Tag. The outline is kept.
      */
     fun applyLabelColor(difficultyLabel: DifficultyLabel) {
-        backgroundColor = when (difficultyLabel) {
-            DifficultyLabel.EASY -> R.color.oa_difficulty_easy
-            DifficultyLabel.MODERATE -> R.color.oa_difficulty_moderate
-            DifficultyLabel.DIFFICULT -> R.color.oa_difficulty_difficult
-            else -> 0
-        }
+        style = style.copy(fill = RatingLook.of(difficultyLabel)?.colorResId)
     }
 
-    fun hasContent() = (textResId > 0 || !text.isNullOrEmpty())
+    fun hasContent() = (text !is ChipText.Literal || text.value.isNotEmpty())
 
     fun setBackgroundColor(backgroundColor: Int) {
-        this.backgroundColor = backgroundColor
+        // Zero or below counts as not chosen, here and for the outline.
+        style = style.copy(fill = backgroundColor.takeIf { it > 0 })
     }
 
     fun setBackgroundColorOverride(backgroundColor: Int) {
-        backgroundColorOverride = backgroundColor
+        style = style.copy(outline = backgroundColor.takeIf { it > 0 })
+    }
+
+    /**
+     * The single source of the chip text; an empty literal means the item has no content.
+     */
+    private sealed class ChipText {
+        class Resource(val resId: Int) : ChipText()
+        class Literal(val value: String) : ChipText()
+    }
+
+    /**
+     * Color resources chosen for a chip; null stands for a color that was not chosen.
+     */
+    private data class ChipStyle(val fill: Int? = null, val outline: Int? = null) {
+        val fillRes: Int = fill ?: R.color.oa_gray_divider
+
+        // The neutral gray and the white fill need black text, label colors keep white text.
+        val textRes: Int = if (fill == null || fill == R.color.oa_white) R.color.oa_black else R.color.oa_white
+
+        // Without its own color the outline blends into the fill.
+        val outlineRes: Int = outline ?: fillRes
+    }
+
+    /**
+     * Text and fill color that belong to a known difficulty label.
+     */
+    private class RatingLook(val textResId: Int, val colorResId: Int) {
+        companion object {
+            fun of(difficultyLabel: DifficultyLabel): RatingLook? = when (difficultyLabel) {
+                DifficultyLabel.EASY -> RatingLook(R.string.difficulty_easy, R.color.oa_difficulty_easy)
+                DifficultyLabel.MODERATE -> RatingLook(R.string.difficulty_medium, R.color.oa_difficulty_moderate)
+                DifficultyLabel.DIFFICULT -> RatingLook(R.string.difficulty_difficult, R.color.oa_difficulty_difficult)
+                else -> null
+            }
+        }
     }
 }
